The pathfinder can only produce staircase routes. search expands the four straight neighbours, even though the class already collects diagonal neighbours and prices diagonal steps. Characters and customers therefore zig-zag across open floor when they could walk a slanted line.

I want diagonal movement available as an opt-in setting on the pathfinder, with `allowDiagonals` as the public switch. The estimate of the remaining distance has to suit diagonal steps. A diagonal step must never slip between two blocked cells. With the setting off, every existing route must come out exactly as it does today.

Today search always calls getNeighbours. That method returns at most right, top, left and bottom. Its diagonal indices are computed and their y values read, but nothing is ever added from them. The result passes through filterWalkable and is then priced by getMoveCost. getMoveCost has a whole branch for the case where current and neighbour differ in both x and y. That branch returns 1.4 for a clear diagonal, 3 for a rough one, and 5 when a blocking cell sits beside the step. Yet search never hands it a diagonal neighbour. getWalkableNeighbours produces the eight-way set, with the row-wrap guard on each diagonal, but search does not use it. So the diagonal support is built in pieces that are never joined.

The priority is gn plus heuristic plus turnPenalty, and heuristic is the Manhattan count of whole 200-unit steps per axis. That is a sound lower bound for straight moves at cost 1 per step, assuming the cell pitch is probably 200. Once diagonals cost 1.4, it is no longer sound. A goal offset by (400, 400) gives a Manhattan estimate of 4, while two diagonal steps cost 2.8. Reusing heuristic with diagonal neighbours would overestimate, and the search could settle on a longer route. The diagonal mode therefore needs its own octile estimate: the difference between the two axis counts at 1, plus the smaller count at 1.4. For (400, 400) that gives 0 + 2 × 1.4 = 2.8, which matches the open-floor cost exactly. For (450, 190) it gives 2 and 0, so 2 + 0 = 2, the same as the Manhattan value, as it should be for a purely straight offset. I am adding this as a separate float method, diagonalHeuristic. heuristic is public and returns int, and changing that signature is not a compatible change.

The switch has to default to off. Player and CafeCustomer both call findPath on the pathFinder created by DecorationPolygonMoving, and neither sets anything beforehand. With the field false, search still calls getNeighbours and still uses heuristic. In that case h is the same whole number as before, only stored as a float, and the priority sum gn + h + turnPenalty was already a float. Every priority is then identical, the queue order is identical, and so are the routes. A public boolean field is the lightest way to opt in. The decoration that owns the pathfinder can set it once after construction, and findPath keeps its signature. A constructor overload or an extra findPath parameter would mean touching every call site for no gain.

The one genuinely new rule is corner squeezing. filterWalkable only judges the neighbour cell itself. A diagonal into an open cell is therefore accepted even when both cells it slides between are blocked, which means walking through the meeting point of two walls. getMoveCost charges 5 when it finds a blocking cell beside the step, but 5 is just a price. On a tight map the search would still pay it and slip through.

I considered two rules. The first rejects a diagonal when either side cell blocks. That would make the existing 5 price nearly unreachable and forbid the common case of brushing past a single corner. The second rejects the diagonal only when both side cells block. That keeps getMoveCost's role of discouraging corner-hugging and forbids only the step that is physically impossible. I am going with the second, in a method named cutsBlockedCorner.

The side cells are worked out from ids rather than coordinates, because the grid is addressed by id everywhere else. The offset between the two nodes is neighbour.id minus current.id. For a diagonal from getWalkableNeighbours that offset is ±columns ± 1. The vertical part, rowStep, is +columns when the offset is positive and -columns otherwise. Whatever is left over, columnStep, must then be ±1. The two cells the step passes between are current.id + columnStep, which is the horizontal cell in current's row, and current.id + rowStep, which is the vertical cell in current's column. That vertical cell is the same one getWalkableNeighbours compared the diagonal against.

Several edge cases shape the helper. If columnStep comes out as anything other than ±1, the pair is not a diagonal in id terms, so I treat it as no corner and leave the existing pricing to decide. A step where the two nodes share an x or a y returns false at once, using the same coordinate test as getMoveCost's diagonal branch.

When judging whether a side cell blocks, an index outside nodes counts as blocked. So does a horizontal cell whose y differs from current's, because that index has wrapped into another row. Otherwise the cell follows the filterWalkable rule exactly: the goal never blocks, and any other cell blocks when its state is at or below the threshold. The threshold is the same distanceNearGoal that search receives. findPath's relaxed second pass at 1 therefore relaxes the corner test as well, which keeps both passes consistent.

The corner test applies only when allowDiagonals is set, and it runs inside the neighbour loop, before getMoveCost. A skipped diagonal never reaches gScores, cameFrom or the queue.

Here is a concrete case on a 5-column grid with start 12 and goal 6, which is 12's top-left diagonal. With diagonals off, search reaches 6 through 7 or 11 at cost 2, or by a longer route, if any, when both block. With diagonals on and 7 and 11 open, the route is [12, 6] at cost 1.4. The offset is -6, so rowStep is -5 and columnStep is -1. The side cells are therefore 11 and 7, and the check is right. If 7 and 11 both have state 2 under threshold 2, the diagonal is skipped. If no route round exists, the first pass then fails and returns [start, goal] as before, and findPath retries at threshold 1. At that threshold state 2 no longer blocks, so the diagonal is accepted. That is the same escalation the straight mode already follows.

turnPenalty needs no change. getDirection classifies by x alone, so a diagonal step counts as DIRECTION_DIFFERENT, like a horizontal one. A run of repeated diagonals therefore pays no turn penalty per step after the first, while switching between a vertical and a diagonal step pays 2. That only biases expansion order, since gScores never includes it. It may make switching between vertical and diagonal steps a little less favoured during expansion. I am leaving that alone because the turn rule is its own concern.

The comments also need updating. The class header says search expands the straight neighbours and uses a Manhattan heuristic, and that becomes true only of the default mode. I am rewriting that passage to describe both modes and the corner rule. The new field and methods get doc comments in the file's existing style. The rest of the search comments, about gScores holding gn alone and about rebuilding the route, remain accurate for both modes.

A test should pin down several things. First, with the switch off, routes on a mixed grid come out identical to today's, including the [start, goal] fallback. Second, with it on, an open 3×3 walk from corner to corner yields the two-node diagonal route rather than a staircase. Third, a diagonal between two blocked side cells is refused. Fourth, a diagonal beside only one blocked cell is still taken, with gScores growing by 5 for that step. Finally, diagonalHeuristic should be checked at (400, 400) and (450, 190), giving 2.8 and 2.

@@ -1,9 +1,11 @@
 /*
  * Finds paths over a row-major grid of nodes built from a point array, where a node's id is its
  * point's index and vertical neighbours sit columns apart. findPath runs search, an A* loop over a
- * queue ordered by each node's priority. A priority is the cost so far plus a Manhattan heuristic
- * in 200-unit steps plus a turn penalty. search expands the straight neighbours from
- * getNeighbours, and filterWalkable drops those outside the camera's x range or with a cell state
+ * queue ordered by each node's priority. A priority is the cost so far plus a heuristic in 200-unit
+ * steps plus a turn penalty. By default search expands the straight neighbours from getNeighbours
+ * and uses the Manhattan heuristic. With allowDiagonals set it expands getWalkableNeighbours
+ * instead, uses the octile diagonalHeuristic, and skips any diagonal that passes between two
+ * blocking cells. filterWalkable drops neighbours outside the camera's x range or with a cell state
  * at or below the threshold. getMoveCost prices each step, and the route is rebuilt from cameFrom.
  * The queue, score tables and path list are fields reset at each search, so an instance runs one
  * search at a time.
@@ -53,6 +55,12 @@
      * Predecessor of each node on its cheapest known route; the start maps to null.
      */
     public DictionaryKeyValue cameFrom = new DictionaryKeyValue();
+    /**
+     * When true, search also steps diagonally, taking neighbours from getWalkableNeighbours and
+     * estimating the rest of the route with diagonalHeuristic. A diagonal whose two side cells
+     * both block is never taken. Off by default, which keeps straight-only routes.
+     */
+    public boolean allowDiagonals = false;
 
     public AStarV2(Point[] points, int cols, int rows, DecorationPolygonMoving grid) {
         this.nodes = new NodeV2[points.length];
@@ -452,11 +460,20 @@
                 break;
             }
 
-            ArrayList neighbours = getNeighbours(current);
+            ArrayList neighbours;
+            if (allowDiagonals) {
+                neighbours = getWalkableNeighbours(current);
+            } else {
+                neighbours = getNeighbours(current);
+            }
             neighbours = filterWalkable(neighbours, grid, goalNode, distanceNearGoal);
 
             for (int i = 0; i < neighbours.count(); i++) {
                 NodeV2 neighbour = (NodeV2) neighbours.get(i);
+                // A diagonal squeezing between two blocking cells is never walked, whatever it costs.
+                if (allowDiagonals && cutsBlockedCorner(current, neighbour, goalNode, distanceNearGoal)) {
+                    continue;
+                }
                 float distance = getMoveCost(current, neighbour, goalNode, distanceNearGoal);
                 float gn = (Float) gScores.get(current) + distance;
                 // A node reached again at a lower cost leaves the queue and is queued again with
@@ -464,7 +481,7 @@
                 if (gScores.get(neighbour) == null || gn < (Float) gScores.get(neighbour)) {
                     openSet.remove(neighbour);
                     gScores.put(neighbour, gn);
-                    int h = heuristic(goalNode, neighbour);
+                    float h = allowDiagonals ? diagonalHeuristic(goalNode, neighbour) : heuristic(goalNode, neighbour);
                     neighbour.direction = getDirection(current, neighbour);
                     // The heuristic and turn penalty go into the priority, while gScores keeps gn
                     // alone. Penalties therefore steer the expansion order but never add up along
@@ -506,6 +523,21 @@
     }
 
     /**
+     * Octile distance in whole 200-unit steps, for searches that may step diagonally. The shared
+     * part of both axes is priced at 1.4 per step like a diagonal move, and the remainder at 1 per
+     * step. Example: a difference of (400, 400) gives 2.8, and (450, 190) gives 2.
+     */
+    public final float diagonalHeuristic(NodeV2 a, NodeV2 b) {
+        int distanceX = Math.abs(a.x - b.x) / 200;
+        int distanceY = Math.abs(a.y - b.y) / 200;
+
+        int straightSteps = Math.abs(distanceX - distanceY);
+        int diagonalSteps = Math.min(distanceX, distanceY);
+
+        return straightSteps + diagonalSteps * 1.4f;
+    }
+
+    /**
      * Keeps a neighbour whose x lies within [minX, maxX] and whose cell state exceeds
      * distanceNearCharacter. The target skips the state test but not the x-range test. Example:
      * with threshold 2, state 3 is kept and state 2 dropped.
@@ -528,4 +560,47 @@
         }
         return nWalkableNeighbour;
     }
+
+    /**
+     * True when a diagonal step from current to neighbour passes between two blocking cells: the
+     * cell beside current in its own row and the cell above or below current in its own column.
+     * Straight steps, and pairs whose ids are not a diagonal apart, always give false. A diagonal
+     * beside a single blocking cell gives false and is left to getMoveCost to price.
+     */
+    public boolean cutsBlockedCorner(NodeV2 current, NodeV2 neighbour, NodeV2 goal, int distanceNearGoal) {
+        if (current.x == neighbour.x || current.y == neighbour.y) {
+            return false;
+        }
+
+        int offset = neighbour.id - current.id;
+        int rowStep = offset > 0 ? columns : -columns;
+        int columnStep = offset - rowStep;
+        if (columnStep != 1 && columnStep != -1) {
+            return false;
+        }
+
+        boolean sideBlocked = isBlockedCell(current.id + columnStep, current, goal, distanceNearGoal);
+        boolean verticalBlocked = isBlockedCell(current.id + rowStep, null, goal, distanceNearGoal);
+
+        return sideBlocked && verticalBlocked;
+    }
+
+    /**
+     * A cell blocks when its index falls outside nodes, when it is not in sameRowAs's row (if
+     * given), or when its state is at most distanceNearGoal. The goal never blocks, matching
+     * filterWalkable.
+     */
+    private boolean isBlockedCell(int index, NodeV2 sameRowAs, NodeV2 goal, int distanceNearGoal) {
+        if (index < 0 || index >= nodes.length) {
+            return true;
+        }
+        NodeV2 cell = nodes[index];
+        if (sameRowAs != null && cell.y != sameRowAs.y) {
+            return true;
+        }
+        if (cell == goal) {
+            return false;
+        }
+        return grid.cellStates[cell.id] <= distanceNearGoal;
+    }
 }
